The laser tests cover the obvious failures, but several edge cases are left untested. Nothing checks that a player holding exactly one 120 block can cast, or what happens once that block is spent and the next one falls due. Nothing checks an anchor that dies while the beam is still charging. The codec round trip only covers an open beam. The client is never sent an infinite origin, a NaN end point, a closing payload for an unknown token, or the same token twice. These are the inputs most likely to slip through unnoticed, so each needs a test.

The denial test already pins the case just below the price: with 119 mana the cast is refused as one short of a 120 block. The matching case at the boundary is missing. A pool of exactly 120 should be accepted. It also sets up the next question: what happens when the beam reaches its second block with nothing left to pay? Probably the beam should end there. It must not let the balance go negative, and it must not keep running for free. I want that written down as a test of its own.

I put that case in a new test rather than in the denial test. The denial test ends by asserting that no session is active. An accepted cast would leave a session running and break that check. A fresh Scene with mana set to 120 through CapabilityRegistry keeps the two concerns apart. The expected values are simple. After 24 ticks the pool still holds 120, because charging costs nothing. After one more tick it holds 0. After another 21 ticks, past tick 45 where the second block falls due, no session is active and mana is still 0. Without the test, nothing checks any of this.

The anchor test only kills the player at tick 30, after one block has been paid, and then expects 880. Dying during the charge is a different path. No block is due yet, so the beam has to end without ever taking mana or doing damage. I extend that test with a third scene in the same style as the teleport case. It casts, runs 10 ticks, sets the player's health to 0 and ticks once. It then expects no active session and mana still at 1000. After 30 more ticks, which runs past both the first block and the first damage, it expects mana still at 1000 and the mob's health still at 1500. If the session only stopped drawing but still billed or hurt, this case would catch it.

For the codec, the existing round trip uses one open payload: overworld, the beam flag set, remaining 6, positive coordinates. A lease ends on a payload with remaining 0, and the beam flag may be clear. Negative coordinates and a zero-length direction are also legal. I add a second round trip through a fresh buffer using the_nether, the beam flag false, remaining 0, and origin and end both at (-4.25, -60, -1e6). The direction is then the zero vector. I chose values that are exact even in single precision, so the test does not depend on how the codec stores doubles. As before, record equality covers every field.

The client test feeds three bad payloads: a NaN origin, a 32-block length and a foreign dimension. A finiteness check that only rejects NaN would still pass an infinite origin. A check that only looks at the origin would pass a NaN end. Both would hand non-finite geometry to the renderer. I add both payloads next to the NaN one.

I also add one more kind of bad input: a payload with remaining 0 whose token has no lease. It should be ignored, not create an entry. The comment above the group has to change from three to six bad payloads, and the group's assertion stays the same: zero beams drawn on the next tick.

After the valid 7-block beam is drawn once and its three sparkles are counted, I send the same token again with remaining 6 and expect one beam on the next tick, not two. This pins the lease as keyed by token. The later eviction check already relies on that, since it re-sends the token `first` after closing it. A client that appended on every payload would pass today's assertions but draw the same beam twice. I do not check the sparkle count after the refresh, because whether a refresh sparkles again is not something the current cases decide.

None of the new bad payloads should hold a lease, so the eviction part below still works as written. 257 leases are offered, 256 are drawn, and every end lies below z 6. The comment above that loop stays true as well.

I call only what the file already calls: `Scene`, `CapabilityRegistry.getMana`, `ExecutionSessions.active`, `LaserVisuals.accept`, the codec, `RegistryFriendlyByteBuf`, and `Vec3` with `Double` constants. No new import is needed.

One detail about health. `getHealth` probably returns a float, so asserting 1500 against it resolves to the float overload, and 1500 is exact there.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void exactlyOneBlockOfManaPaysForOneBlockAndNoMore() {
+        Scene scene = new Scene(dir);
+        // 120 is exactly one block, so the cast is accepted.
+        CapabilityRegistry.getMana(scene.player).setMana(120);
+        assertTrue(scene.cast("self gauntlet_laser"));
+        // The charge takes nothing; the first block at tick 25 empties the pool.
+        scene.tick(24);
+        assertEquals(120, scene.mana());
+        scene.tick(1);
+        assertEquals(0, scene.mana());
+        // The second block at tick 45 cannot be paid: the beam ends instead of taking mana it
+        // does not have, and the balance never drops below zero.
+        scene.tick(21);
+        assertEquals(0, ExecutionSessions.active());
+        assertEquals(0, scene.mana());
+    }
+
+    @Test
     void deadAnchorOrUnloadedOriginEndsTheBeam() {
         Scene scene = new Scene(dir);
         assertTrue(scene.cast("self gauntlet_laser"));
@@ -96,6 +114,19 @@
         scene.player.teleportTo(200, 0, 0);
         scene.tick(1);
         assertEquals(0, ExecutionSessions.active());
+        scene = new Scene(dir);
+        assertTrue(scene.cast("self gauntlet_laser"));
+        // The anchor dies while the beam is still charging, before any block is due.
+        scene.tick(10);
+        scene.player.setHealth(0);
+        scene.tick(1);
+        // The session ends without ever paying or hurting: mana and the mob's health stay untouched,
+        // even past the ticks where the first block and the first hit would have landed.
+        assertEquals(0, ExecutionSessions.active());
+        assertEquals(1000, scene.mana());
+        scene.tick(30);
+        assertEquals(1000, scene.mana());
+        assertEquals(1500, scene.mob.getHealth());
     }
 
     @Test
@@ -106,6 +137,12 @@
         LaserVisualPayload.CODEC.encode(out, payload);
         // Record equality compares every component, so every field survives encoding and decoding.
         assertEquals(payload, LaserVisualPayload.CODEC.decode(new RegistryFriendlyByteBuf(out.toByteArray())));
+        // The closing payload of a lease: beam flag clear, remaining 0, another dimension, negative
+        // coordinates and a zero-length direction survive the same way.
+        LaserVisualPayload closing = payload(UUID.randomUUID(), ResourceLocation.parse("the_nether"), new Vec3(-4.25, -60, -1e6), new Vec3(-4.25, -60, -1e6), false, 0);
+        RegistryFriendlyByteBuf closed = new RegistryFriendlyByteBuf();
+        LaserVisualPayload.CODEC.encode(closed, closing);
+        assertEquals(closing, LaserVisualPayload.CODEC.decode(new RegistryFriendlyByteBuf(closed.toByteArray())));
     }
 
     @Test
@@ -113,17 +150,24 @@
         Scene scene = new Scene(dir);
         Vec3 from = new Vec3(0.5, 1.62, 0.5);
         UUID first = UUID.randomUUID();
-        // Three bad payloads: a NaN origin, a 32-block length and another dimension. None of them
-        // is drawn.
+        // Six bad payloads: a NaN origin, an infinite origin, a NaN end, a 32-block length, another
+        // dimension, and a closing payload (remaining 0) for a token that holds no lease. None of
+        // them is drawn.
         LaserVisuals.accept(payload(UUID.randomUUID(), OVERWORLD, new Vec3(Double.NaN, 0, 0), from, true, 6));
+        LaserVisuals.accept(payload(UUID.randomUUID(), OVERWORLD, new Vec3(Double.POSITIVE_INFINITY, 0, 0), from, true, 6));
+        LaserVisuals.accept(payload(UUID.randomUUID(), OVERWORLD, from, new Vec3(0.5, Double.NaN, 0.5), true, 6));
         LaserVisuals.accept(payload(UUID.randomUUID(), OVERWORLD, from, from.add(0, 0, 32), true, 6));
         LaserVisuals.accept(payload(UUID.randomUUID(), ResourceLocation.parse("the_nether"), from, from.add(0, 0, 5), true, 6));
+        LaserVisuals.accept(payload(UUID.randomUUID(), OVERWORLD, from, from.add(0, 0, 5), true, 0));
         assertEquals(0, beams(scene));
         // A valid 7-block beam is drawn once and builds three sparkle particles.
         LaserVisuals.accept(payload(first, OVERWORLD, from, from.add(0, 0, 7), true, 6));
         int sparkles = ClientParticleBuilder.built;
         assertEquals(1, beams(scene));
         assertEquals(3, ClientParticleBuilder.built - sparkles);
+        // Sending the same token again refreshes its lease rather than adding a second beam.
+        LaserVisuals.accept(payload(first, OVERWORLD, from, from.add(0, 0, 7), true, 6));
+        assertEquals(1, beams(scene));
         // remaining 0 under the same token ends that lease.
         LaserVisuals.accept(payload(first, OVERWORLD, from, from.add(0, 0, 7), true, 0));
         assertEquals(0, beams(scene));
